The liquid storage item's inventory render draws the fluid box wrongly once the fill level is away from the middle. The fluid top is measured up from y = 0 rather than from the box's inner floor at about 0.02. A nearly empty tank therefore gets a top face below its bottom face, an empty tank still draws a flat inside-out box, and a tag holding more than the maximum pushes the fluid through the top of the shell. The side faces also squeeze the whole fluid texture into whatever height is filled. The fluid should rise from floor to ceiling in proportion to the amount, never leave the shell, draw nothing when empty, and show the texture cut off at the surface.

Today doInvRender turns the stored amount into a fraction by copying v into a double and dividing it by MCICraft_Machines.liquidstorage_MaxFluid. It then writes six faces for the fluid box. The bottom and every side start at fluidsizeMin, about 0.02, and the top edge of every side face, as well as the whole top face, sits at (1 - fluidsizeMin) * h. The x and z extent is inset correctly on both ends, but the height is scaled from zero. The floor is at 0.02 while the fill height starts counting at 0.

That mismatch causes all of the geometry problems. If the maximum is 16000, as the example in the existing comment assumes, v = 8000 gives h = 0.5, a top at 0.49 and a bottom at 0.02. That looks about right, which is probably why the problem has gone unnoticed. At v = 160, h = 0.01 and the top lands at 0.0098, below the floor at 0.02. The side faces then run from 0.02 down to 0.0098, and the top and bottom faces swap places. At v = 0 the top is exactly 0, so the method still opens a batch and draws a thin box turned inside out just under the floor.

Nothing bounds h from above either. The tooltip reads v straight from the tag, and the renderer does the same, so any tag with v larger than the maximum, for example one written before the maximum was lowered in configuration, gives h above one. With v = 32000 against 16000 the fluid top is at 1.96, far above the shell's top face at 1. The fluid box then sticks out through the tank in every inventory slot.

The texture is a separate problem. Each side face pairs its top corners with the icon's func_94206_g value and its bottom corners with func_94210_h, whatever the height of the face. A quarter-full tank squeezes the full fluid icon into a quarter of the height. Fluids with visible structure in their texture then look crushed, and the crushing changes with the amount, so two tanks of the same fluid look different.

What I want is for the fill fraction to map the fluid top linearly from the inner floor to the inner ceiling. With lo = fluidsizeMin and hi = 1 - fluidsizeMin, the top becomes lo + (hi - lo) * h. That is the same inset the box already uses on x and z, so a full tank becomes a cube inset evenly on all six sides. For the 8000 of 16000 case the top moves from 0.49 to 0.02 + 0.96 * 0.5 = 0.50, halfway between floor and ceiling. For v = 160 it becomes 0.0296, just above the floor and the right way up.

Before that, h has to be clamped. Anything above one becomes one, so v = 32000 renders as a full tank with its top at hi, about 0.98, inside the shell. A fraction that is not positive skips the fluid box entirely, and the batch is never opened, so an empty tank shows only the shell. Writing the skip test as h > 0, and not as h != 0, also covers a negative v from a damaged tag. It covers the case where the maximum is zero too: then 0 / 0 gives NaN, which fails h > 1 and h > 0 and is skipped, while a positive v over zero gives infinity, which the clamp turns into a full tank. Only positive fractions reach the geometry, so the box is never inverted.

For the texture, each side face uses only the lower h part of its icon. I add a small static helper that takes an icon and a fill fraction and returns func_94210_h minus the difference between func_94210_h and func_94206_g times the fraction. A fill of one gives back func_94206_g, exactly what the faces use today, and a fill of zero would give func_94210_h. The side faces keep func_94210_h at their bottom corners and use this value at their top corners. The texture is then cut off at the fluid surface, the way a real tank shows a column of liquid. The top and bottom faces of the fluid keep the whole icon, since their size does not depend on the fill.

I considered dividing the texture cropping by the face's real height in world units. The side faces span hi - lo horizontally but top - lo vertically, and a full tank has both equal to 0.96. Scaling by h alone therefore gives the same proportions as scaling by height, with less arithmetic. I also considered a general box-drawing helper shared with the shell, which duplicates the same six-face pattern. The shell has no bug, though, and folding it in would be a much wider change than the fill problem needs. I keep the shell exactly as it is.

The fluid faces keep their corner order, normals and u pairing. Each face still sets its normal first and then writes its four corners in the same sequence, and the icon for each face still comes from block.func_149733_h with the same side index as before. Only the y values, the new lo and hi names for the inset constants, and the top V on the sides change. Because lo and hi are computed as fluidsizeMin and 1 - fluidsizeMin, the x and z coordinates are exactly the doubles used today, not a rounded 0.98.

The fluid batch still opens and closes in the same order relative to the shell batch. It now sits inside the new if (h > 0) block, but it is still closed before the shell batch opens, so the fluid is still drawn first. The matrix push and pop and the alpha test enable are untouched, and the method still returns false on every path. The tooltip in func_77624_a is not touched either. It keeps showing the raw v and the integer bucket count even for an overfilled tag, which is correct because it reports stored data, not the picture.

Several comments become false and need fixing. The header at the top of the file says the box height is v divided by the maximum. It should say the fraction is clamped and spans floor to ceiling, and that an empty tank draws no box. The comment on fluidsize and fluidsizeMin only talks about x and z and should mention that a full tank uses the same inset on y. The comments inside the fluid block that describe the old 0.98 times h top edge go away with those lines. The shell comment says the same texture pairing maps each icon the same way onto both boxes. That no longer holds for the fluid's sides, so it should say the shell uses each icon whole while the fluid sides stop at the cropped V.

There are no callers to adjust. MCICraft_Machines registers this class through blockLiquidStorage.setItemClass(ItemLiquidStorage.class), which depends only on the constructor taking a Block, and that stays. The public constants fluidsize and fluidsizeMin keep their names and values. The new helper is private. No tag keys or stored values change, so existing stacks and saved worlds read the same.

A test should pin down the mapping from v to fluid top at the edges. At v = 0 and negative v nothing is drawn. A tiny positive v gives a top just above fluidsizeMin. Half the maximum gives 0.5. The maximum and anything above it give 1 - fluidsizeMin. The cropping helper should return func_94206_g at fill one and the midpoint of the two V values at fill one half.

@@ -3,8 +3,10 @@
  * the stack's tag to a text list, and implements doInvRender to draw the item. Both methods read
  * the same two tag keys, "v" for the amount and "n" for the fluid name, so whatever writes the
  * stack must use those keys for either to show anything. Rendering first draws an inner fluid box
- * whose height is v divided by MCICraft_Machines.liquidstorage_MaxFluid, then a full unit cube
- * textured with the wrapped block's side icons, all between one GL matrix push and pop.
+ * whose fill fraction is v divided by MCICraft_Machines.liquidstorage_MaxFluid, clamped to at most
+ * one, so the fluid rises from the box's inner floor to its inner ceiling, then a full unit cube
+ * textured with the wrapped block's side icons, all between one GL matrix push and pop. An empty
+ * tank draws no fluid box at all.
  */
 package eltato.mcicraft.machines.items;
 
@@ -40,7 +42,8 @@
     protected Block theBlock = null;
  /**
   * Shared inset constants: with fluidsize 0.98, fluidsizeMin is about 0.02, so the fluid box runs
-  * from 0.02 to 0.98 on x and z and stays just inside the unit cube shell.
+  * from 0.02 to 0.98 on x and z, and a full tank also runs from 0.02 to 0.98 on y, so the box
+  * stays just inside the unit cube shell on every side.
   */
  public static final double fluidsize = 0.98;
     public static final double fluidsizeMin = 1 - fluidsize;
@@ -102,83 +105,91 @@
                 // gives h = 0.5.
                 double h = v;
                 h /= MCICraft_Machines.liquidstorage_MaxFluid;
-
-                tes.func_78382_b();
-                IIcon icon = block.func_149733_h(5);
-                tes.func_78375_b(1, 0, 0); 
-                // Each face is a direction vector then four corners with texture coordinates; the
-                // top edge of every side face is at 0.98 times h, so h = 0.5 puts the fluid top at
-                // 0.49 while the bottom stays at 0.02.
-                tes.func_78374_a(1 - fluidsizeMin, 0 + fluidsizeMin,
-                        0 + fluidsizeMin, icon.func_94212_f(), icon.func_94210_h());
-                tes.func_78374_a(1 - fluidsizeMin, (1 - fluidsizeMin) * h,
-                        0 + fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
-                tes.func_78374_a(1 - fluidsizeMin, (1 - fluidsizeMin) * h,
-                        1 - fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
-                tes.func_78374_a(1 - fluidsizeMin, 0 + fluidsizeMin,
-                        1 - fluidsizeMin, icon.func_94209_e(), icon.func_94210_h());
-
-                icon = block.func_149733_h(4);
-                tes.func_78375_b(-1, 0, 0); 
-                tes.func_78374_a(0 + fluidsizeMin, 0 + fluidsizeMin,
-                        1 - fluidsizeMin, icon.func_94212_f(), icon.func_94210_h());
-                tes.func_78374_a(0 + fluidsizeMin, (1 - fluidsizeMin) * h,
-                        1 - fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
-                tes.func_78374_a(0 + fluidsizeMin, (1 - fluidsizeMin) * h,
-                        0 + fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
-                tes.func_78374_a(0 + fluidsizeMin, 0 + fluidsizeMin,
-                        0 + fluidsizeMin, icon.func_94209_e(), icon.func_94210_h());
-
-                icon = block.func_149733_h(2);
-                tes.func_78375_b(0, 0, -1);
-                tes.func_78374_a(0 + fluidsizeMin, 0 + fluidsizeMin,
-                        0 + fluidsizeMin, icon.func_94212_f(), icon.func_94210_h());
-                tes.func_78374_a(0 + fluidsizeMin, (1 - fluidsizeMin) * h,
-                        0 + fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
-                tes.func_78374_a(1 - fluidsizeMin, (1 - fluidsizeMin) * h,
-                        0 + fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
-                tes.func_78374_a(1 - fluidsizeMin, 0 + fluidsizeMin,
-                        0 + fluidsizeMin, icon.func_94209_e(), icon.func_94210_h());
-
-                icon = block.func_149733_h(3);
-                tes.func_78375_b(0, 0, 1); 
-                tes.func_78374_a(1 - fluidsizeMin, 0 + fluidsizeMin,
-                        1 - fluidsizeMin, icon.func_94212_f(), icon.func_94210_h());
-                tes.func_78374_a(1 - fluidsizeMin, (1 - fluidsizeMin) * h,
-                        1 - fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
-                tes.func_78374_a(0 + fluidsizeMin, (1 - fluidsizeMin) * h,
-                        1 - fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
-                tes.func_78374_a(0 + fluidsizeMin, 0 + fluidsizeMin,
-                        1 - fluidsizeMin, icon.func_94209_e(), icon.func_94210_h());
-
-                // The fluid's upper face sits at the same scaled height as the side faces' top
-                // edges, so the box looks closed at its fill level.
-                icon = block.func_149733_h(1);
-                tes.func_78375_b(0, 1, 0);
-                tes.func_78374_a(1 - fluidsizeMin, (1 - fluidsizeMin) * h,
-                        1 - fluidsizeMin, icon.func_94212_f(), icon.func_94210_h());
-                tes.func_78374_a(1 - fluidsizeMin, (1 - fluidsizeMin) * h,
-                        0 + fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
-                tes.func_78374_a(0 + fluidsizeMin, (1 - fluidsizeMin) * h,
-                        0 + fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
-                tes.func_78374_a(0 + fluidsizeMin, (1 - fluidsizeMin) * h,
-                        1 - fluidsizeMin, icon.func_94209_e(), icon.func_94210_h());
-
-                // The fluid's lower face is fixed at fluidsizeMin and does not change with the
-                // fill level.
-                icon = block.func_149733_h(0);
-                tes.func_78375_b(0, -1, 0); 
-                tes.func_78374_a(0 + fluidsizeMin, 0 + fluidsizeMin,
-                        1 - fluidsizeMin, icon.func_94212_f(), icon.func_94210_h());
-                tes.func_78374_a(0 + fluidsizeMin, 0 + fluidsizeMin,
-                        0 + fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
-                tes.func_78374_a(1 - fluidsizeMin, 0 + fluidsizeMin,
-                        0 + fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
-                tes.func_78374_a(1 - fluidsizeMin, 0 + fluidsizeMin,
-                        1 - fluidsizeMin, icon.func_94209_e(), icon.func_94210_h());
-                // Ends the fluid batch before the shell batch starts, so the fluid is drawn before
-                // the shell.
-                tes.func_78381_a();
+                // More fluid than the maximum still stops at the inner ceiling, and an empty or
+                // negative amount draws no box at all instead of a flat one turned inside out.
+                if (h > 1)
+                    h = 1;
+                if (h > 0) {
+                    // The box rises from the inner floor at fluidsizeMin, so h = 0.5 puts the
+                    // fluid top at 0.5, halfway between floor and ceiling, and a full tank
+                    // reaches 1 - fluidsizeMin, the same inset as on x and z.
+                    double lo = fluidsizeMin;
+                    double hi = 1 - fluidsizeMin;
+                    double top = lo + (hi - lo) * h;
+
+                    tes.func_78382_b();
+                    // Each face is a direction vector then four corners with texture
+                    // coordinates; side faces use only the lower h part of their icon, so the
+                    // texture is cut off at the fluid surface instead of being squeezed.
+                    IIcon icon = block.func_149733_h(5);
+                    double vTop = cropTopV(icon, h);
+                    tes.func_78375_b(1, 0, 0);
+                    tes.func_78374_a(hi, lo, lo, icon.func_94212_f(),
+                            icon.func_94210_h());
+                    tes.func_78374_a(hi, top, lo, icon.func_94212_f(), vTop);
+                    tes.func_78374_a(hi, top, hi, icon.func_94209_e(), vTop);
+                    tes.func_78374_a(hi, lo, hi, icon.func_94209_e(),
+                            icon.func_94210_h());
+
+                    icon = block.func_149733_h(4);
+                    vTop = cropTopV(icon, h);
+                    tes.func_78375_b(-1, 0, 0);
+                    tes.func_78374_a(lo, lo, hi, icon.func_94212_f(),
+                            icon.func_94210_h());
+                    tes.func_78374_a(lo, top, hi, icon.func_94212_f(), vTop);
+                    tes.func_78374_a(lo, top, lo, icon.func_94209_e(), vTop);
+                    tes.func_78374_a(lo, lo, lo, icon.func_94209_e(),
+                            icon.func_94210_h());
+
+                    icon = block.func_149733_h(2);
+                    vTop = cropTopV(icon, h);
+                    tes.func_78375_b(0, 0, -1);
+                    tes.func_78374_a(lo, lo, lo, icon.func_94212_f(),
+                            icon.func_94210_h());
+                    tes.func_78374_a(lo, top, lo, icon.func_94212_f(), vTop);
+                    tes.func_78374_a(hi, top, lo, icon.func_94209_e(), vTop);
+                    tes.func_78374_a(hi, lo, lo, icon.func_94209_e(),
+                            icon.func_94210_h());
+
+                    icon = block.func_149733_h(3);
+                    vTop = cropTopV(icon, h);
+                    tes.func_78375_b(0, 0, 1);
+                    tes.func_78374_a(hi, lo, hi, icon.func_94212_f(),
+                            icon.func_94210_h());
+                    tes.func_78374_a(hi, top, hi, icon.func_94212_f(), vTop);
+                    tes.func_78374_a(lo, top, hi, icon.func_94209_e(), vTop);
+                    tes.func_78374_a(lo, lo, hi, icon.func_94209_e(),
+                            icon.func_94210_h());
+
+                    // The fluid's upper face sits at the same height as the side faces' top
+                    // edges, so the box looks closed at its fill level; it uses the whole icon.
+                    icon = block.func_149733_h(1);
+                    tes.func_78375_b(0, 1, 0);
+                    tes.func_78374_a(hi, top, hi, icon.func_94212_f(),
+                            icon.func_94210_h());
+                    tes.func_78374_a(hi, top, lo, icon.func_94212_f(),
+                            icon.func_94206_g());
+                    tes.func_78374_a(lo, top, lo, icon.func_94209_e(),
+                            icon.func_94206_g());
+                    tes.func_78374_a(lo, top, hi, icon.func_94209_e(),
+                            icon.func_94210_h());
+
+                    // The fluid's lower face is fixed at the inner floor and does not change
+                    // with the fill level.
+                    icon = block.func_149733_h(0);
+                    tes.func_78375_b(0, -1, 0);
+                    tes.func_78374_a(lo, lo, hi, icon.func_94212_f(),
+                            icon.func_94210_h());
+                    tes.func_78374_a(lo, lo, lo, icon.func_94212_f(),
+                            icon.func_94206_g());
+                    tes.func_78374_a(hi, lo, lo, icon.func_94209_e(),
+                            icon.func_94206_g());
+                    tes.func_78374_a(hi, lo, hi, icon.func_94209_e(),
+                            icon.func_94210_h());
+                    // Ends the fluid batch before the shell batch starts, so the fluid is drawn
+                    // before the shell.
+                    tes.func_78381_a();
+                }
             }
         }
         // Shell faces span 0 to 1 and use theBlock's icon for the side index of each face,
@@ -194,8 +205,8 @@
         // south / 3
  
         IIcon icon = theBlock.func_149733_h(5);
-        // Corners follow the same order as the fluid box faces, so the same texture coordinate
-        // pairing maps each icon the same way onto both.
+        // Corners follow the same order as the fluid box faces; the shell maps each icon whole,
+        // while the fluid box's side faces stop at the cropped V of their fill level.
         tes.func_78375_b(1, 0, 0); // east
         tes.func_78374_a(1, 0, 0, icon.func_94212_f(), icon.func_94210_h()); // right
                                                                               // bottom
@@ -261,4 +272,14 @@
         GL11.glPopMatrix();
         return false;
     }
+
+    /**
+     * Returns the V coordinate for the top corners of a fluid side face, so that the face shows
+     * only the lower fill part of the icon: fill 1 gives func_94206_g, as a full face uses, and
+     * smaller fills move towards func_94210_h at the face's bottom edge.
+     */
+    private static double cropTopV(IIcon icon, double fill) {
+        return icon.func_94210_h()
+                - (icon.func_94210_h() - icon.func_94206_g()) * fill;
+    }
 }
